A single-picture card can only be shown when its issue carries at least two cover URLs. The bind always takes the second one, so an issue with one cover, or none, throws while the list is binding and takes the whole screen down with it.

Cards should display with whatever covers they have. Keep showing the second cover when it is usable, otherwise fall back to the first usable one. If there is no usable cover, the picture area should take up no space, while the rest of the card still shows. Recycled cards must not inherit the previous card's state.

The bind builds a one-element list from card.getCoverUrls().get(1) and hands it to the media view. Nothing checks the size first, and the comment above it admits the consequence: the card must carry at least two cover URLs or get throws IndexOutOfBoundsException. That is a strong demand to place on content data from inside a list row.

The cost is out of proportion to the defect. The exception leaves onBindViewHolder before the avatar, the name or the title are set, and it surfaces during list layout, so one thin issue breaks the screen rather than one card. This binder is registered for CardSingleImage in the girl detail screen, the favourites screen and the card list fragment, so all three are exposed to the same card.

The cause is that a preference is written as a requirement. The second cover is evidently the picture wanted for this card, but nothing about displaying a card depends on there being two. So I keep index 1 as the preferred choice, give it a name, and treat everything else as a fallback. Any card with a usable second cover must look exactly as it does now.

For a card whose covers are only a.jpg, the present line asks for index 1 of a list of size 1 and throws. Under the new selection the size test, 1 greater than 1, is false, so the preferred branch is skipped, the loop over the list meets a.jpg first, and that is what reaches setMedias. For a.jpg, b.jpg and c.jpg, both the present line and the new code pick b.jpg.

An empty string in the second place is a quieter version of the same problem. With a.jpg followed by an empty string, today the list given to the media view holds that empty string, which cannot name a picture. I count an empty or null entry as unusable, so this card falls back to a.jpg. I test only for emptiness and do not try to validate URLs: whether an address actually loads is the image loader's business, and a stricter check here could reject something that works today.

The simplest alternative is to clamp the index to the last element, which would cure the one-cover case in a single expression. It does nothing for an empty list, though, and it still hands over an empty string if that is what sits at the chosen position. Walking the list in order after the preferred entry fails covers both, and the order is easy to state: second, then first usable from the start.

Then there is the card with no usable cover at all. I could pass an empty list to setMedias, but how MediaView treats an empty list is its own affair and I would be guessing. Hiding the view with View.GONE relies only on ordinary view behaviour and also gives the space back, which reads better than a blank rectangle. A placeholder image would need a drawable and a design decision, and I see no reason to bring either in for this.

Hiding introduces a recycling hazard that does not exist at present, because the bind never touches visibility. If a holder is hidden for a card without covers and then reused for one with a cover, the view would stay hidden unless something restores it. So the branch that has a cover sets View.VISIBLE every time, before calling setMedias. The opposite direction is covered as well: a holder that last showed a picture goes to GONE, and whatever images the media view still holds are out of sight until the next bind replaces them.

A null cover list gets the same answer as an empty one. A card with no covers probably comes from a response where the field is either empty or absent, and from the reader's point of view these are the same card. I keep that decision inside the selection, so the code that touches the view only has to distinguish a URL from no URL. The selection takes a List of String, which getCoverUrls probably already returns, since its element goes straight into an ArrayList of String today; that type is worth confirming when compiling.

Clicks need no new behaviour. The media view's listener can stay attached while the view is gone, because a gone view receives no touches, and the card body keeps its own listener. The comment there says that any image and the card body lead to the same detail screen, which is no longer the full picture for a card without a cover, so it has to say that only the body remains. The class comment, which promises one cover image, and the comment about the two-URL requirement must change for the same reason.

Splitting the work in two keeps it testable. Choosing a URL is a static step from a list to a string or null, and applying it to the holder is a separate step that owns visibility. Neither needs to be public: the screens that register this binder use only its no-argument constructor, and that stays as it is. One thing to look at on a device is the layout itself, since views positioned against the media view should close up sensibly when it is gone.

A test should bind cards with zero, one, two and three covers and check that nothing throws, that the two- and three-cover cards show the second, and that the one-cover card shows the first. It should add a pair with an empty second entry, and a list holding only empty strings, which must hide the picture area. The most valuable case reuses one holder: bind a card with a cover, then one without, then one with a cover again, and check visibility after each step, because that is where a one-sided implementation fails.

@@ -1,14 +1,17 @@
 /*
- * Binds a single-picture card to the shared picture layout: one cover image in the media view, the
- * avatar loaded through Glide, and the name, title and three counters as text. Two click targets
- * open the same issue's detail at its gallery. onCreateViewHolder runs only when a new view is
+ * Binds a single-picture card to the shared picture layout: at most one cover image in the media
+ * view, the avatar loaded through Glide, and the name, title and three counters as text. A card
+ * without a usable cover hides the media view. Two click targets, or only the card body when there
+ * is no cover, open the same issue's detail at its gallery. onCreateViewHolder runs only when a new view is
  * needed, while onBindViewHolder runs on every bind of a possibly recycled holder, so all per-card
  * state is set in the bind.
  */
 package com.gartanex.vr.goddess.mvp.ui.adapter.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CardSingleImagesViewHolder extends ItemViewBinder<CardSingleImage, CardSingleImagesViewHolder.ViewHolder> {
+
+    // The second cover is the one wanted for this card. It is a preference, not a requirement:
+    // see pickCoverUrl for what happens when it is missing.
+    private static final int PREFERRED_COVER_INDEX = 1;
 
     @NonNull
     @Override
@@ -43,11 +51,8 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final CardSingleImage card) {
 
-        // Only the cover URL at index 1 is shown. The card must therefore carry at least two cover
-        // URLs, or get throws IndexOutOfBoundsException.
-        ArrayList<String> singleImages = new ArrayList<>();
-        singleImages.add(card.getCoverUrls().get(1));
-        holder.mediaView.setMedias(singleImages);
+        // At most one cover is shown, and a card may carry any number of cover URLs, even none.
+        bindCover(holder, pickCoverUrl(card.getCoverUrls()));
 
         Glide.with(holder.itemView.getContext())
                 .load(card.getGirlAvatar())
@@ -62,9 +67,10 @@
         holder.tvViewCount.setText(String.format(Locale.CHINA, "%d", card.getViews()));
         holder.tvFavCount.setText(String.format(Locale.CHINA, "%d", card.getFavorites()));
 
-        // The tapped position is ignored, so any image and the card body lead to the same detail
-        // screen. Both listeners are replaced on each bind, so a recycled holder opens the card
-        // bound to it last.
+        // The tapped position is ignored, so the cover and the card body lead to the same detail
+        // screen. Without a cover the media view is gone and only the card body can be tapped. Both
+        // listeners are replaced on each bind, so a recycled holder opens the card bound to it
+        // last.
         holder.mediaView.setOnMediaClickListener(new MediaView.OnMediaClickListener() {
             @Override
             public void onMediaClick(View v, int position) {
@@ -82,6 +88,47 @@
         });
     }
 
+
+    /**
+     * Shows the given cover, or hides the media view when there is none. The visibility is set
+     * either way, because a recycled holder may have been hidden by the card bound before.
+     */
+    private static void bindCover(@NonNull ViewHolder holder, @Nullable String coverUrl) {
+        if (coverUrl == null) {
+            holder.mediaView.setVisibility(View.GONE);
+            return;
+        }
+
+        ArrayList<String> singleImages = new ArrayList<>();
+        singleImages.add(coverUrl);
+        holder.mediaView.setVisibility(View.VISIBLE);
+        holder.mediaView.setMedias(singleImages);
+    }
+
+    /**
+     * Returns the preferred cover if it is usable, else the first usable one, else null. Null and
+     * empty entries are not usable.
+     */
+    @Nullable
+    private static String pickCoverUrl(@Nullable List<String> coverUrls) {
+        if (coverUrls == null) {
+            return null;
+        }
+
+        if (coverUrls.size() > PREFERRED_COVER_INDEX) {
+            String preferredUrl = coverUrls.get(PREFERRED_COVER_INDEX);
+            if (!TextUtils.isEmpty(preferredUrl)) {
+                return preferredUrl;
+            }
+        }
+
+        for (String coverUrl : coverUrls) {
+            if (!TextUtils.isEmpty(coverUrl)) {
+                return coverUrl;
+            }
+        }
+        return null;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
